Rows built for a select do not keep the settings of the object they come from. A WF_Deployments_t made with false still yields rows whose Definition is loaded lazily, costing one extra query per row. An object made with a connection yields rows whose lazy Definition fetch ignores that connection and queries the engine connection. That connection can point at another database or sit outside the caller's transaction, so Definition can come back wrong or null. Rows should load Definition the way their prototype was set up, through the same connection. Default construction should behave as it does today.

Definition is the one column here whose loading mode can be chosen. The boolean constructor lets a caller choose it. True installs DelayedXmlColumn, which reports itself as not selectable and fetches its text on first read. False installs a plain CTEDBXml that the row select fills like every other column. The connection constructor always chooses the delayed column. Its own comment says that the delayed fetch then reserves from the engine connection in WorkflowProperties, not from the connection the object was built with.

The first weakness is in newInstance. It is a one-liner returning new WF_Deployments_t(), which always means delayed and no connection. The storage layer probably builds each result row of executeSelect through newInstance on the prototype. If so, whatever the caller chose on the prototype is lost on the rows. A prototype built with false returns rows that carry DelayedXmlColumn. Those rows skip Definition in the select and then query it one by one. That is exactly the cost the false constructor exists to avoid. A prototype built with a connection returns rows that know nothing of that connection, at least as far as this class is concerned.

The second weakness is inside DelayedXmlColumn.getValue. The reservation is always taken from WorkflowProperties.getInstance().getEngineConnection(). Suppose a row was read through some other CTEDBConnection, such as a transaction reservation or another database holding a WF_Deployments table. The follow-up "Select Definition From WF_Deployments Where DeploymentId = ..." then runs somewhere else. It can miss rows the caller's connection sees, for instance ones still uncommitted in its transaction. It can also return another deployment's text under the same id. If no row matches, retrieved is set to true and the value stays null for good, because the flag exists precisely to avoid asking again.

Take an example. Someone builds new WF_Deployments_t(false) and selects, and one resulting row has DeploymentId 7. Today, assuming rows come from newInstance, that row holds a DelayedXmlColumn. Its first Definition read runs a second query for id 7 on the engine connection. With the change, newInstance on that prototype returns new WF_Deployments_t(false). The row gets a plain CTEDBXml, and Definition arrives with the select itself.

A second example uses an object built on a connection C. A row with DeploymentId 7 comes back and Definition is read. Today the reservation comes from the engine connection whatever C is. With the change it comes from C, and the engine connection is used only when the row was built without a connection.

To make both possible, the object has to remember what it was built with. I am adding two private final fields. delayedDefinition holds the flag that was passed to initDefinition. definitionConnection holds the constructor's connection, or null. I keep them in this class rather than reading a connection back out of EngineStorage. I do not know that EngineStorage offers a getter. Even if it does, a connection it hands to rows by some other path would not change which connection the delayed fetch uses. A field of our own states the intent plainly and needs nothing from the base class.

The constructors change shape to fill those fields. The boolean constructor sets delayedDefinition to its argument and definitionConnection to null, then runs initDefinition and initialize as before. The no-argument constructor still delegates to this(true). I am adding a constructor taking a connection and a boolean. It calls super(connection), records both values, then runs initDefinition and initialize. The single-connection constructor becomes this(connection, true), so its behaviour stays delayed. Only the connection used for the fetch changes, and its comment is rewritten to say so. The new two-argument constructor is also what lets newInstance reproduce a connection-built prototype that chose false. Without it, that combination could not exist at all.

In newInstance I keep the two paths apart. When definitionConnection is non-null it returns new WF_Deployments_t(definitionConnection, delayedDefinition). Otherwise it returns new WF_Deployments_t(delayedDefinition), which never touches super(connection). I do not pass null into super(connection) for the connection-less case. I cannot be sure EngineStorage treats a null connection the same as its no-argument constructor, and the default path must stay exactly as it is today.

In getValue the reservation now comes from a local CTEDBConnection. That local is definitionConnection when set, and the engine connection otherwise. This assumes getEngineConnection() returns a CTEDBConnection, which is probably the case given that createReservation is called on it the same way. Everything else in the method stays as it is. The guard on retrieved, DeploymentId and the current value is unchanged. So are the reading of only the first row, the wrapping of failures in Error, the retry after a failure, the closing of the reservation in the finally block, and setting retrieved only after success. DelayedXmlColumn is a non-static inner class, so it reads the outer fields at fetch time. Those fields are final and assigned in every constructor before initDefinition runs.

I considered narrower fixes. Fixing only newInstance would make false prototypes yield plain rows. But a connection-built object's lazy fetch would still wander off to the engine connection, which is the more surprising half. Fixing only getValue would leave rows from newInstance without the connection anyway, assuming rows are built there. In that case the fix would only apply to the prototype itself and not to the rows callers actually read. Turning DelayedXmlColumn into a static class that takes the connection as a parameter would also work. It churns more lines, though, and the inner class already reaches outer state through DeploymentId.

Some comments become false and are mended with the code. The header says the connection constructor leads to a fetch "on the engine connection", and it now says which connection is used and that newInstance carries both settings over. The comment on the connection constructor loses "not from this one". The comment at the reservation now names both connection choices. The line above DelayedXmlColumn mentions the row's connection. The Definition field comment still says every constructor fills it, which remains true of the new constructor.

Callers that use defaults see no change. ExecuteWorkflow constructs new WF_Deployments_t(), and the static select helpers do the same. Both stay delayed and keep fetching from the engine connection, because definitionConnection is null for them. DeploymentManager sets Definition before inserting. That path never triggers a fetch, since the value is already non-null. Code reading OnComplete, Outputs, Configuration, Creator and the other plain columns is untouched. The only visible differences are that rows follow a false prototype and that fetches follow a given connection.

Edge cases follow from the same logic. A null connection handed to the new two-argument constructor falls back to the engine connection in the fetch. newInstance then takes the connection-less branch, so the result matches the boolean constructor. The delayed flag is now recorded, but initDefinition stays protected and unchanged. A subclass calling it again after initialize still faces the ordering rule the existing comment already warns about.

A test should pin down several things. It should check that newInstance on new WF_Deployments_t(false) yields a row whose Definition is a plain CTEDBXml and is filled by the select. It should check that newInstance on a connection-built object yields a row whose Definition read reserves from that connection and not from the engine connection. For a row with DeploymentId 7, the query text should still be "Select Definition From WF_Deployments Where DeploymentId = 7". Finally, a default-constructed object should still fetch once through the engine connection and never again after a successful fetch.

@@ -1,11 +1,12 @@
 /*
  * Maps the WF_Deployments table of 23 columns, where the Definition XML column can be loaded
- * lazily. The no-argument and connection constructors install DelayedXmlColumn for Definition;
- * only the constructor given false uses a plain CTEDBXml. Because the delayed column reports
+ * lazily. The no-argument and single connection constructors install DelayedXmlColumn for
+ * Definition; the constructors given false use a plain CTEDBXml. Because the delayed column reports
  * itself as not selectable, a select returns rows without Definition, and the first getValue on a
- * row with a DeploymentId fetches it by a separate query on the engine connection. initDefinition
- * has to run before initialize, since initialize adds whatever object Definition holds to the
- * column list.
+ * row with a DeploymentId fetches it by a separate query, on the connection the row was built with
+ * or, when none was given, on the engine connection. newInstance carries both the loading mode and
+ * that connection over to the rows it creates. initDefinition has to run before initialize, since
+ * initialize adds whatever object Definition holds to the column list.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -30,7 +31,11 @@
     public String getName() { return "WF_Deployments"; }
     public CTEDBStorageType getType() { return CTEDBStorageType.CTEDB_TABLE; }
     @Override
-    public WF_Deployments_t newInstance() { return new WF_Deployments_t(); }
+    public WF_Deployments_t newInstance() {
+        if(definitionConnection != null)
+            return new WF_Deployments_t(definitionConnection, delayedDefinition);
+        return new WF_Deployments_t(delayedDefinition);
+    }
 
     public static List<WF_Deployments_t> select() throws CTEDBException { return new WF_Deployments_t().executeSelect(); }
     public static List<WF_Deployments_t> select(String where) throws CTEDBException { return new WF_Deployments_t().executeSelect(where); }
@@ -55,6 +60,19 @@
      * or the plain XML column at position 8.
      */
     public CTEDBXml Definition;
+
+    /**
+     * Whether this object was built with the delayed Definition column; newInstance passes it on so
+     * rows created for a select load Definition the same way.
+     */
+    private final boolean delayedDefinition;
+
+    /**
+     * The connection given to the constructor, or null; the delayed fetch reserves from it in
+     * preference to the engine connection, and newInstance passes it on.
+     */
+    private final CTEDBConnection definitionConnection;
+
     public CTEDBString InputSchema = new CTEDBString("InputSchema", 9, false, false);
 
     public CTEDBString Inputs = new CTEDBString("Inputs", 10, false, false);
@@ -101,17 +119,30 @@
      * Passing false uses a plain CTEDBXml for Definition; true installs DelayedXmlColumn.
      */
     public WF_Deployments_t(boolean delayed) {
+        delayedDefinition = delayed;
+        definitionConnection = null;
         initDefinition(delayed);
         initialize();
     }
 
     /**
-     * Always delayed when a connection is given; the delayed fetch itself reserves from the engine
-     * connection in WorkflowProperties, not from this one.
+     * Delayed when only a connection is given; the delayed fetch reserves from this connection
+     * rather than from the engine connection in WorkflowProperties.
      */
     public WF_Deployments_t(CTEDBConnection connection) {
+        this(connection, true);
+    }
+
+    /**
+     * Passing false uses a plain CTEDBXml for Definition; true installs DelayedXmlColumn, which
+     * fetches Definition through the given connection, or through the engine connection when the
+     * given one is null.
+     */
+    public WF_Deployments_t(CTEDBConnection connection, boolean delayed) {
         super(connection);
-        initDefinition(true);
+        delayedDefinition = delayed;
+        definitionConnection = connection;
+        initDefinition(delayed);
         initialize();
     }
 
@@ -160,7 +191,8 @@
     }
     // @formatter:on
 
-    // Loads the definition lazily on first access instead of with the row select
+    // Loads the definition lazily on first access instead of with the row select, through the
+    // connection the row was built with when there is one
     private class DelayedXmlColumn extends CTEDBXml {
 
         /**
@@ -183,9 +215,13 @@
             // Where DeploymentId = 7".
             if(!retrieved && !DeploymentId.isNull() && super.getValue() == null) {
                 String sql = "Select Definition From WF_Deployments Where DeploymentId = " + DeploymentId.get();
-                // A reservation is taken from the engine connection for this one query and closed
-                // in the finally block whether or not the query succeeds.
-                CTEDBReservation reservation = WorkflowProperties.getInstance().getEngineConnection().createReservation();
+                // A reservation is taken for this one query from the connection the row was built
+                // with, or from the engine connection when none was given, and closed in the
+                // finally block whether or not the query succeeds.
+                CTEDBConnection connection = definitionConnection != null
+                        ? definitionConnection
+                        : WorkflowProperties.getInstance().getEngineConnection();
+                CTEDBReservation reservation = connection.createReservation();
                 try {
 
                     ResultSet results = reservation.createStatement(sql).executeQuery();
